On the address picker, tapping delete on an entry sends the delete request at once, with no chance to back out, so a stray tap permanently removes a saved address. Tapping delete again on the same entry before the server answers sends a second request for the same id. An entry whose deletion is still under way can also be picked and handed back to the calling screen. If the server refuses a delete, the user is told nothing. Deleting should be confirmed first, run only once per address, and report failure to the user.

Right now the delete callback on the adapter reads the id from `datas` by position and calls `deleteAddress` right away. That method goes straight to the server through `RetrofitNetwork.getInstance().deleteUserAddress`. There is no step between the tap and the request, and nothing in the screen remembers that a request for that id is already in flight.

In practice, every delete tap whose request succeeds costs the user an address. Take an entry with id 57 at position 2. One tap sends one request for "57". Two quick taps send two requests for "57". The second one probably fails on the server, and its `error` branch only writes "删除地址失败：" to the log. The user sees a single "删除成功！" toast from the first answer and never learns that anything else happened. If the only request fails, say because the network drops, the user sees nothing at all. The entry just stays in the list, and the comment in that branch says exactly that.

The select callback has a related gap. Between the delete tap and the server's answer, the entry is still in `datas` and still on screen. Tapping it sets `RESULT_OK` with that bean under "data" and finishes. The calling screen then holds an address the server is about to drop. ConfirmDHActivity reads that extra in `onActivityResult`, so the bean would probably end up in whatever that screen submits.

I want three things. First, the user confirms before any request goes out. Second, only one request per id is in flight at a time. Third, a refused delete tells the user. The confirmation belongs in this activity because this activity owns the delete callback. Adding it to the adapter would mean changing a class that other screens probably share, since the listener type here is borrowed from `MyInvoiceHeaderAdapter`.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `deleteAddress(id)` and the negative button does nothing. The dialog needs the id and nothing else. The id already comes from `datas.get(pos).getId()`, and the comment there says the position only serves to read the id, so I pass the id rather than the position. That also lets me drop the unused `pos` parameter from the private `deleteAddress`. Nothing outside the class can call it, so no caller breaks.

I keep the dialog in a field, `deleteDialog`, for two reasons. A second delete tap while a confirmation is already open should not stack another dialog on top. The activity should also be able to close the dialog when it is destroyed, so its window does not outlive the activity. A dismiss listener clears the field, and a new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. I declare that override `public`, the same way `onResume` is declared here. Widening a protected method is always allowed, so this compiles whether `BaseActivity` declares it protected or public. The confirmation is also skipped when `isFinishing()` is already true.

To track requests in flight I use a `Set<String>` of ids, `deletingIds`. I thought about disabling the whole list during a delete. That would block unrelated picks for no reason. It would also need the adapter to support such a state, which it probably does not. A set keyed by the same string form that the removal loop compares against (`"" + getId()`) matches what the code already treats as identity.

`deleteAddress` guards itself with `deletingIds.add(id)` and returns early if the id was already present. That covers a confirmation button pressed twice before the dialog closes. `confirmDelete` checks the set before opening a dialog and shows "正在删除，请稍候" instead. The select callback checks the set too. For an id that is being deleted, it shows a toast and returns without setting a result, so the caller never receives a bean that is on its way out.

Where the id leaves the set matters. On error it leaves at once, so the user can try again, and the error branch now shows "删除失败，请稍后重试" next to the existing log line. On success it leaves inside the runnable posted to the `Handler`, right where the removal loop runs. That keeps the entry blocked until it is gone from `datas`. If the id left in `success` itself, there would be a short window where the entry is still listed but no longer guarded, and a pick in that window would hand back the deleted bean.

The callbacks already show toasts and post to `new Handler()`, which suggests they probably run on the main thread. So the plain `HashSet` is touched from one thread only, and I add no locking. The success toast and the posting order stay as they are. The confirmation adds a step before the request, not a change to what happens after it.

Back to the example. With the change, one tap on id 57 opens the "删除地址" dialog and sends nothing. "取消" leaves everything as it is. "删除" adds "57" to the set and sends one request. A second delete tap on that entry before the answer gets "正在删除，请稍候", and no second dialog or request follows. A pick on that entry gets "该地址正在删除，请选择其他地址". On success the runnable removes "57" from the set and from `datas`, then refreshes the adapter. On failure the entry stays, the user sees the failure toast, and a new delete can be started.

One edge case I leave alone. A reload from `onResume` that started before the delete succeeded could arrive afterwards and bring the deleted entry back. The next reload fixes it, so the existing reload behaviour is kept. Picking while the list is still empty cannot happen, because the adapter has no rows before the first load sets `datas`.

The class comment at the top says deleting asks the server first. That becomes false, so I reword it to say the user is asked to confirm first. I also mend the error-branch comment, which claims the user gets no message, and the comment on the delete callback.

A test should check the following. A delete tap alone sends no request. Confirming sends exactly one request even when confirmed or tapped twice. Picking an entry whose delete is pending sets no result and does not finish the activity. After a failed delete the same id can be deleted again. After a successful delete every entry with that id is gone and the id is no longer blocked. A normal pick still finishes with `RESULT_OK` and the bean under "data".

@@ -3,11 +3,15 @@
  * initData wires the back title, the delete and select callbacks and the add button. onResume
  * reloads the list from the server, so an address added in AddAddressActivity shows up when the
  * user returns. Picking an entry finishes with RESULT_OK and the bean in extra "data". Deleting
- * asks the server first and only then removes the matching entries from the local list. The datas
- * field is shared by all these callbacks and is null until the first load succeeds.
+ * first asks the user to confirm in a dialog, then asks the server, and only then removes the
+ * matching entries from the local list; while that request is open the entry can be neither
+ * deleted again nor picked, and a refused delete is reported with a toast. The datas field is
+ * shared by all these callbacks and is null until the first load succeeds.
  */
 package com.lorvivan.ylzdriver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,9 @@
 import com.lorvivan.ylzdriver.net.RetrofitNetwork;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +56,18 @@
      */
     private List<MyInvoiceAddressBean> datas;
 
+    /**
+     * Ids whose delete request has been sent but not yet removed from the list. A second delete of
+     * the same id is refused, and such an entry cannot be picked, since it is about to vanish.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * The delete confirmation currently on screen, kept so that only one is open at a time and it
+     * can be closed together with the activity.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onChanged(Object o) {
 
@@ -67,19 +85,26 @@
         addressAdapter.setOnItemDeleteListener(new MyInvoiceHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // The position only serves to read the id; the id is then what the request and the
-                // later local removal rely on.
-                deleteAddress("" + datas.get(pos).getId(), pos);
+                // The position only serves to read the id; the id is then what the confirmation,
+                // the request and the later local removal rely on.
+                confirmDelete("" + datas.get(pos).getId());
             }
         });
         addressAdapter.setOnItemSelectListener(new MyInvoiceHeaderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
+                MyInvoiceAddressBean bean = datas.get(pos);
+                // An address whose deletion is still in progress is not handed back, because the
+                // caller would keep a bean the server is about to drop.
+                if (deletingIds.contains("" + bean.getId())) {
+                    CNToast.show(mContext, "该地址正在删除，请选择其他地址");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The bean goes in under key "data", which ConfirmDHActivity reads in
                 // onActivityResult; the cast fails at runtime if the bean is not Serializable.
-                bundle.putSerializable("data", (Serializable) datas.get(pos));
+                bundle.putSerializable("data", (Serializable) bean);
                 intent.putExtras(bundle);
                 // The result is set before finish so the caller receives it with RESULT_OK.
                 setResult(RESULT_OK,intent);
@@ -116,6 +141,16 @@
                 .init();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open delete confirmation so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initNetwork() {
         // The body is the single JSON field "id" holding the user id as a string.
@@ -145,7 +180,41 @@
         });
     }
 
-    private void deleteAddress(String id, int pos) {
+    /**
+     * Asks the user before anything is sent to the server. Only one confirmation is open at a
+     * time, and an id whose delete is already running gets a hint instead of a second dialog.
+     */
+    private void confirmDelete(final String id) {
+        if (isFinishing()) return;
+        if (deletingIds.contains(id)) {
+            CNToast.show(mContext, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteAddress(String id) {
+        // Refuses a second request for an id that is already being deleted, e.g. when the
+        // confirmation was answered twice before it closed.
+        if (!deletingIds.add(id)) return;
         RetrofitNetwork.getInstance().deleteUserAddress(mContext, id, new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
@@ -154,6 +223,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The id stays blocked until the entry is gone, so it cannot be picked in
+                        // between.
+                        deletingIds.remove(id);
                         // Removes the deleted address by its id, not by the position captured at tap
                         // time, which an earlier delete or a reload may have shifted.
                         for (int i = datas.size() - 1; i >= 0; i--) {
@@ -168,9 +240,11 @@
 
             @Override
             public void error(String str) {
-                // On failure nothing is removed and the user gets no message; the entry stays
-                // visible.
+                // On failure nothing is removed and the entry stays visible; the id is freed so the
+                // user can try again, and a toast says the delete did not go through.
+                deletingIds.remove(id);
                 CNLog.PRINTDATA("删除地址失败：" + str);
+                CNToast.show(mContext, "删除失败，请稍后重试");
             }
         });
     }
